Both chat runnables, the normal one and the super one, share one static store for messages that arrived ahead of a sequence gap. Closing either of them today empties that whole store. So shutting down one chat path silently throws away messages the other path is still waiting to place. When the missing sequence later arrives on the surviving path, the held messages behind it are gone and are never stored from there. Closing a runnable should drop only the messages that runnable itself is holding. Messages held by other instances must stay until their gaps fill.

When checkMissPacket sees a sequence more than one ahead of the stored maximum, it puts the message into missedMessages under getMessageKey(chatTo, sequence). That map is static, so every subclass instance writes into the same map. The drain side removes getMessageKey(chatTo, sequence + 1) after a message is accepted. close() resets isFirstFromServer, sets isExit, calls missedMessages.clear() and interrupts the worker. The comment on the map even states the effect: close() on any instance clears it for every instance.

Two subclasses exist in the program, IMChatNormalRunnable and IMChatSuperRunnable. Each provides its own getMessageKey, so the keys they produce probably differ. Say the normal runnable holds seq 13 for chat A, and the super runnable holds seq 7 for chat B with a saved maximum of 5. Closing the normal runnable today wipes both entries. When seq 6 for chat B then reaches the super runnable, it is accepted and the maximum becomes 6. The lookup for 7 finds nothing, so message 7 is never stored through this path and waits on some later sync. With the change, only the normal runnable's entry for 13 goes away. The super runnable's 7 is still there, and it drains right after 6.

My fix is for each instance to remember which keys it has put into the shared map, and for close() to remove only those. The new heldKeys is a per-instance concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. I use that instead of ConcurrentHashMap.newKeySet so it stays usable on older Android levels. It needs the Collections and Set imports. The put branch adds the key. The drain step removes nextKey from the set right after removing it from the map, so the set tracks only entries this instance still holds.

I considered making the map an instance field. That would be simpler, but the class documents the static sharing and the header comment describes it as shared. Changing where held messages live is a bigger shift than the problem needs. Keeping the static map and tracking ownership leaves put, lookup and logging exactly as they are. I also considered an explicit "clear everything" entry point to keep the old behaviour available, but nothing asks for it, so I leave it out.

close() runs on a different thread from the worker, which may still be finishing a packet before the interrupt lands. Rather than iterating and then calling clear(), I remove each key from heldKeys and from missedMessages inside the same loop. The set's iterator is weakly consistent, so removing during iteration is safe. If the worker adds a key after the loop has passed, that key stays in both the map and the set. It is then dropped on the next close instead of leaking from the set while remaining in the map. The previous clear() had the same kind of race, with a message held after the clear surviving, so this is no worse.

The removals go through the overridden remove, so each dropped key logs its "[miss] remove" line, which clear() never did. That is extra log output only. If two instances ever produced the same key, closing either would remove the shared entry. That matches today, where any close removes everything, so nothing regresses. Reopening is unchanged: run() resets isFirstFromServer and isExit, and this instance has no held entries left after close.

Two comments become false and need mending: the one on missedMessages that says close() clears it for every instance, and the one on close(), which should say that only this instance's held messages are dropped.

A test should create two concrete runnables with distinct key schemes and feed each a message that creates a gap so both hold an entry. It should then close one and check that the other's entry is still in the shared map and drains when its missing sequence arrives. A second check should confirm that the closed instance's entries are gone, and that a drained key is no longer removed again on close.

@@ -27,7 +27,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -37,9 +39,16 @@
     private final String TAG = getName();
 
     /**
+     * Keys this instance has put into missedMessages and not yet drained. close() removes exactly
+     * these, leaving messages held by other instances in place.
+     */
+    private final Set<String> heldKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Holds messages that arrived ahead of a gap, keyed by getMessageKey. The overrides only add
-     * logging, and remove logs only when an entry was actually present. Because the map is static,
-     * close() on any instance clears it for every instance.
+     * logging, and remove logs only when an entry was actually present. The map is static and
+     * shared by all instances, so each instance records the keys it holds in heldKeys and close()
+     * removes only those.
      */
     private static Map<String, IChatMessage> missedMessages = new ConcurrentHashMap<String, IChatMessage>() {
         @Override
@@ -105,6 +114,7 @@
             if (delta > 1) {
                 String key = getMessageKey(chatTo, sequence);
                 missedMessages.put(key, chatMessage);
+                heldKeys.add(key);
             }
         } else {
             if (isFirstFromServer) {
@@ -136,6 +146,7 @@
             // sequence and then looks for the one after it.
             String nextKey = getMessageKey(chatTo, sequence + 1);
             IChatMessage nextMessage = missedMessages.remove(nextKey);
+            heldKeys.remove(nextKey);
             if (nextMessage != null) {
                 Log.e(TAG, "checkMissPacket,next...");
                 checkMissPacket(nextMessage, chatTo);
@@ -212,13 +223,17 @@
     }
 
     /**
-     * Resetting the flag means the next run() starts with a fresh baseline. The interrupt wakes a
-     * worker blocked in take().
+     * Resetting the flag means the next run() starts with a fresh baseline. Only the messages this
+     * instance held are dropped; other instances keep theirs. The interrupt wakes a worker blocked
+     * in take().
      */
     public void close() {
         isExit = true;
         isFirstFromServer = true;
-        missedMessages.clear();
+        for (String key : heldKeys) {
+            heldKeys.remove(key);
+            missedMessages.remove(key);
+        }
         Thread t = worker;
         if (t != null) {
             t.interrupt();
